A screen with previous and next buttons has no way to find out whether another lesson lies in that direction. The only way today is to call playNextVideo, which overwrites the saved playback record even when the list has run out. Let callers ask, for either direction, whether playNextVideo would move to another courseware. Asking must leave the saved record and all other playback state untouched, and the answer must always agree with what the real call then does. If no course is stored, the answer is no. playNextVideo itself must leave the same final record as now.

The need comes from the shape of playNextVideo. It is a command with no answer: it loads the saved record, rebuilds the node list from the stored course, looks for the saved courseware and saves the record again in every case. A screen that wants to grey out its next button on the last lesson has nothing to ask. It can only press the button on the user's behalf and look at what was stored afterwards.

The end and start flags on the record do not fill that gap. In the present lines setEnd(true) happens only once a search has run past the last node, and setStart(true) only once one has gone below position zero. They describe an attempt that has already failed, so a record resting on the last lesson looks no different from one in the middle until somebody tries to go further.

The search itself is nearly reusable, but two things stand in the way. First, loopNextVideoId saves the record each time it settles on a node, in four separate branches. Any question routed through it would change what the app plays next. Second, its return value does not mean "a node was found". Running off the end going forward returns true, just like a successful pick, while running off the start going backward returns false. The value really means "stop scanning", which is no use as an answer.

I deal with the saves first. All four are redundant today, because the only route into the search is playNextVideo, which calls setVideoProgressBean(bean) once the scan is over, whatever happened. Dropping them leaves the search changing only the object it is handed. The final stored record is the same, since the same bean is written at the end; the one difference is that a successful step writes once instead of twice.

For the return value I make true mean that a neighbour was picked, in both directions. The forward overrun still sets the end flag and clears the start flag, but now returns false. That needs care in the scan, because the old true was also what stopped it there. Going forward, the scan must still stop at the first node matching the saved id, found or not; going backward, it must still carry on to later matching nodes after a failed attempt. I write that rule out explicitly.

The scan moves into a private method, moveToNearVideo, which takes the nodes, a record and a direction and reports whether the record moved. playNextVideo calls it with the saved record and then saves. The new public canPlayNextVideo calls it with a throwaway record and returns the result. I keep the same boolean parameter as playNextVideo, true for next and false for previous, so a caller passes the same argument to the question and to the command.

The alternative I considered is a separate read-only search that walks the list and applies its own test for playable nodes. It would leave the existing recursion alone, but the rules about node type, leaves, play ids and access flags would then live in a second place, and the two could drift apart. A button that says yes while the press does nothing is worse than no answer at all. With one search, agreement follows from the structure. I also leave every access condition exactly as it stands: whatever node playNextVideo would land on today, including one in the branch that copies the isOpenCourse and tryListen flags, counts as a neighbour.

The throwaway record is a new VideoProgressBean carrying only the saved courseware id. That id is the only thing the scan reads from the record; the rest is written. I prefer this to searching on the object returned by getVideoProgressBean and simply not saving it. The header comment says that reads go through SPUtils, and probably each read gives a separate object, but I would rather not have the promise of no side effects rest on that. The call to PlayProgressUtil.setIsFirst(false) also stays in playNextVideo alone, since asking is not playing.

Take a course whose nodes are a heading of type "3" with a null play id, then two open leaves of type "1" with play ids "a" and "b", and a saved record on "b". Under the present lines playNextVideo(true) matches at index 2, starts the search at position 3, finds that 3 is not below the size of 3, marks the record as ended and saves it, still on "b". Under the new lines it stores exactly that. canPlayNextVideo(true) follows the same path on the scratch record and returns false, with nothing written.

With the same saved "b", canPlayNextVideo(false) starts at position 1, picks "a" and returns true, while the stored record stays on "b". If the saved record is on "a" instead, the backward search starts at position 0, steps over the heading, reaches position -1 and returns false. The scan then looks at "b", which does not match, and the answer is no. playNextVideo(false) in that state marks the record as at the start and saves it, as it does now.

An absent course deserves a decision. A screen may well ask before anything has been stored, so canPlayNextVideo returns false when getCourseInfoBean gives null and does not go on to build a node list. I do not add the same check to playNextVideo, whose comment says that the course and record must have been set first; changing what it does without them is a different matter. An empty record with a course present needs no special case: its id goes through the same comparison in both methods, so they still agree, even if a null id happens to match a heading.

Cost is worth a thought. Each question reads the stored course and rebuilds the node list, just as a press does. That suits a call when a lesson changes or a panel opens, but not one on every progress tick. I do not keep the list between calls, because setCourseInfoBean can replace the course at any moment and an old list would give wrong answers. History, learning and download screens all store courses that way.

Some comments have to follow the behaviour. The worked example in the search says that it saves "c", which stops being true, and the remark about the forward overrun explains a true that is now false. The class header describes how the record is moved, so it gains a sentence on the question. The remark on the save in playNextVideo should also say that it is now the only one in the step, so that nobody later takes it for a duplicate.

A test should put a small course and record in storage, ask in both directions from the first, middle and last lesson, and check that the stored record is equal before and after each question. It should then call playNextVideo from the same state and check that the courseware id changes exactly when the answer was yes, using distinct play ids. One more case should pin the backward scan: when two nodes share the saved id and the first has nothing before it, the second must still be tried. The classes involved lean on Android, so this probably needs a device or a simulated environment.

@@ -3,9 +3,10 @@
  * setCourseInfoBean stores the course as a string. setAudioPlayInfo turns a course, a courseware
  * node and an optional cart item into two records, one under "audioProgressBean" and a tagged copy
  * under "audioProgressBeanTag". playNextVideo rebuilds the node list from the stored course, finds
- * the saved courseware and moves the saved record to a neighbouring one. audioPlay then starts the
- * player from that saved record. Reads and writes go through SPUtils, so each caller sees the last
- * saved record.
+ * the saved courseware and moves the saved record to a neighbouring one. canPlayNextVideo runs the
+ * same search on a scratch record and only reports whether there is such a neighbour. audioPlay
+ * then starts the player from the saved record. Reads and writes go through SPUtils, so each caller
+ * sees the last saved record.
  */
 package com.quamemex.fq.main.utils;
 
@@ -215,23 +216,53 @@
         VideoProgressBean bean = AudioPlayerUtils.getInstance().getVideoProgressBean();
         List<Node> nodes = NodeHelper.getCourseInfo(getCourseInfoBean());
 
-        // Each node whose play id equals the saved courseware id starts a search from its
-        // neighbour. Only a true result ends the scan, so when a backward search runs off the
-        // start, the scan goes on to later matching nodes.
+        moveToNearVideo(nodes, bean, isNext);
+        // The only save of the whole step, made in every case; when no node matched, the record is
+        // written back unchanged.
+        setVideoProgressBean(bean);
+    }
+
+    /**
+     * 查询是否有上一个或下一个，只查询，不切换也不保存
+     *
+     * @param isNext true下一个，false上一个
+     * @return true表示playNextVideo会移动到相邻的课件；没有课程信息时返回false
+     */
+    public boolean canPlayNextVideo(boolean isNext) {
+        CourseInfoBean courseInfoBean = getCourseInfoBean();
+        if (courseInfoBean == null) {
+            return false;
+        }
+        // The search writes into the record it is given, so it gets a scratch one that carries only
+        // the saved courseware id, the one field the search reads.
+        VideoProgressBean bean = new VideoProgressBean();
+        bean.setCoursewareId(getVideoProgressBean().getCoursewareId());
+        return moveToNearVideo(NodeHelper.getCourseInfo(courseInfoBean), bean, isNext);
+    }
+
+    /**
+     * Moves the given record to the neighbour of its courseware without saving it. Returns true
+     * only when a neighbour was picked; at either end of the list the record keeps its courseware
+     * id and only its start and end flags change.
+     */
+    private boolean moveToNearVideo(List<Node> nodes, VideoProgressBean bean, boolean isNext) {
+        // Each node whose play id equals the record's courseware id starts a search from its
+        // neighbour.
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             if (TextUtils.equals(bean.getCoursewareId(), node.getPlayId())) {
-                boolean isBreak = false;
+                int position = isNext ? i + 1 : i - 1;
+                if (loopNextVideoId(nodes, bean, position, isNext)) {
+                    return true;
+                }
+                // A forward search that ran off the end settles the matter. When a backward search
+                // runs off the start, the scan goes on to later matching nodes.
                 if (isNext) {
-                    isBreak = loopNextVideoId(nodes, bean, i + 1, true);
-                } else {
-                    isBreak = loopNextVideoId(nodes, bean, i - 1, false);
+                    return false;
                 }
-                if (isBreak) break;
-            }
-        }
-        // Saved in every case; when no node matched, the record is written back unchanged.
-        setVideoProgressBean(bean);
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,20 +271,21 @@
      * @param nodes
      * @param bean
      * @param isNexts true向后查找，false向前查找
+     * @return true表示找到并写入bean，false表示已到头；保存由调用方负责
      */
     private boolean loopNextVideoId(List<Node> nodes, VideoProgressBean bean, int position, boolean isNexts) {
         // Steps one node at a time by recursion until it finds a node of type "1" or "2", so long
         // runs of other nodes deepen the call stack. Example: nodes [A, B of type "3", C of type
         // "1", open leaf with play id "c"], current A, forward: position 1 skips B, and position 2
-        // picks C and saves "c".
+        // picks C and puts "c" into the record.
         if (isNexts) {
             //下一个
             if (position >= nodes.size()) {
-                // Running past the last node marks the record as ended and returns true, so the
-                // caller stops scanning.
+                // Running past the last node marks the record as ended and returns false, leaving
+                // the courseware id as it was.
                 bean.setEnd(true);
                 bean.setStart(false);
-                return true;
+                return false;
             }
             Node node = nodes.get(position);
             // 视频类型
@@ -269,7 +301,6 @@
                         bean.setCoursewareId(node.getPlayId());
                         bean.setNext(isNexts);
                         watListToVideoProgress(bean, (WatListInfo) node);
-                        setVideoProgressBean(bean);
                         return true;
                     }
                 } else {
@@ -280,7 +311,6 @@
                     bean.setNext(isNexts);
                     bean.setIsOpenCourse(node.isOpenCourse());
                     bean.setTryListen(node.tryListen() ? 1 : 0);
-                    setVideoProgressBean(bean);
                     return true;
                 }
             } else {
@@ -306,7 +336,6 @@
                             bean.setCoursewareId(node.getPlayId());
                             bean.setNext(isNexts);
                             watListToVideoProgress(bean, (WatListInfo) node);
-                            setVideoProgressBean(bean);
                             return true;
                         }
                     } else {
@@ -314,7 +343,6 @@
                         bean.setNext(isNexts);
                         bean.setIsOpenCourse(node.isOpenCourse());
                         bean.setTryListen(node.tryListen() ? 1 : 0);
-                        setVideoProgressBean(bean);
                         return true;
                     }
 
